When the health-file authentication form is submitted, only the first problem is reported, as a toast. The field at fault is not marked or focused, so a user with several mistakes has to submit again and again to find them all. Stray spaces also count as input: a name of only spaces passes the empty check and is sent to the server as it is. Each field should show its own error, every problem should be marked on one submit, and an error should clear as the user edits that field. Values should be checked and sent without surrounding whitespace. The current toast should stay.

Today `submit` reads the three EditTexts with `getText().toString()` and runs one else-if chain: empty name, empty ID, ID failing `IDUtil.validateIdCard18`, empty phone, phone failing `IDUtil.isMobileNO`. The first failing branch shows its toast and the chain stops there. Only when every branch passes is the JSON built with `HealthFileJSONObjectUtil.healthFileBinduser` and handed to `bindUser`. The chain is correct as far as it goes, but it gives very little feedback.

The toast is the only signal. It does not point at a field, and it hides any later problem. If the name is empty and the ID is mistyped, the user fixes the name, submits, and only then learns about the ID. The form has just three fields, so this costs little per field, but it makes the screen feel like trial and error. The fix that belongs to this form is to make each field carry its own error state, using the `setError` marker that every EditText already has.

The second weakness is whitespace. `TextUtils.isEmpty` on untrimmed text treats a name of two spaces as filled in. That value then goes into the bind request as the user's name. Copying an ID card number or phone number from elsewhere easily brings a trailing space, and that probably makes the strict ID and mobile checks fail with a message that does not explain why. Trimming before both checking and sending removes that whole class of confusion.

I want the checks in one place so that submit, focus loss and any later caller apply the same rules. I plan a `checkField(EditText)` method that trims the field's text and dispatches on which of the three fields it is. It returns the same string resource the old chain used, or null when the value is fine. Inside the ID and phone branches the order stays: the empty check first, then the format check. So a field's message is always the one the old chain would have shown for that field. Reading the text through a small `getTrimmedText` helper keeps trimming in one spot as well.

`submit` then loops over name, ID and phone in that fixed order. It calls `setError` with each result, which also clears any error on a field that is now valid, and it remembers the first invalid field and its message. If any field failed, the first message still goes to `UIUtil.showToast` and that field gets focus. Otherwise the request is built from the trimmed values exactly as before, with the user ID still coming from `userBean` or null. The toast text and its priority are the same as today because the loop order matches the old chain. The only difference is that later problems are now marked too, not hidden.

I considered keeping the else-if chain and adding a `setError` call in each branch. That would mark only the first problem, which is half of what is wanted. It would also leave the rules duplicated once live checking exists. I also considered dropping the toast in favour of inline errors only. But the toast is current behaviour that nobody asked to remove, and it still helps when the keyboard covers the field. So it stays.

Live feedback comes from a `watchField` helper attached to each field in `init`. A TextWatcher clears the field's error in `afterTextChanged` once the user edits it. A stale "wrong ID" marker while they are fixing the ID would be misleading. A focus listener runs `checkField` when the field loses focus, but only if its trimmed text is non-empty. That way, tabbing past an untouched field does not scold the user before they have typed anything, while a half-typed phone number is flagged as soon as they move on. Empty fields are still caught by submit.

The watchers are attached after the prefill from `userBean`, so `setText` during prefill does not fire them. It would be harmless even if it did, since the watcher only clears errors. The prefill and the `setSelection` on the name stay as they are. The listeners need `android.text.TextWatcher` and `android.text.Editable` imported. `View.OnFocusChangeListener` is reachable through the existing `View` import.

There is one interaction to think through. When submit calls `requestFocus` on the first invalid field, the field that had focus loses it and its focus listener runs. If that field is non-empty, that listener calls `checkField` on it and sets the same error submit just set, or null if it is valid. The result is consistent with the loop, with no flicker and no contradiction. The submit button probably does not take focus in touch mode, so pressing it does not itself trigger a blur check on the field being edited. If it did, the result would again match what the loop computes.

Take a first example: name empty, ID "123", phone empty. Today the name-empty branch matches, the name hint toast appears, and nothing else happens; the ID and phone problems stay unknown. With the new lines, the name gets the name-hint error, the ID gets the "ID is wrong" error (non-empty but failing validation), and the phone gets the "phone is null" error. The toast still shows the name hint and the name field receives focus.

A second example: name "  ", with a valid ID and a valid phone. Today `TextUtils.isEmpty("  ")` is false, so every check passes and the bind request carries "  " as the name. With the new lines the trimmed name is "", so `checkField` returns the name hint. The name is marked and focused and no request is sent. Likewise an ID typed with a trailing space is now checked and sent without it. Before, it went to `validateIdCard18` and into the JSON with the space.

What stays the same: `isNetConnectedWithHint` still gates submit. `bindUser`, its response handling and its result Intent are untouched. The order in which toasts take priority is unchanged, and `callIntent` keeps its signature, so both ways the main health-file screen opens this form still work. The header comment and the comment above the checks in `submit` describe toast-only, stop-at-first behaviour, so both need new wording to match.

A test should pin down several points. With several fields invalid, every invalid field reports an error and the toast carries the first one in name, ID, phone order. An invalid ID reports the empty message when blank and the format message when non-empty. Editing a marked field clears its error. Leaving an empty field sets no error, while leaving a non-empty invalid field does. Whitespace-only input counts as empty. Finally, the values passed to `healthFileBinduser` are the trimmed ones.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID card number and phone number for a health-file user, validates them and
  * sends them to the bind endpoint. callIntent passes an optional user bean, and init uses its
- * values to prefill the fields. submit validates the input and builds the JSON, then bindUser
+ * values to prefill the fields. Each field shows its own error: editing a field clears it, leaving
+ * a filled field checks it, and submit checks all three at once before it builds the JSON from the
+ * trimmed values, then bindUser
  * posts it and acts on the response code. On success the activity returns RESULT_OK with an Intent
  * from HealthFileMainActivity.callIntent carrying the user's ID, and HealthFileMainActivity reads
  * that ID to reload the file.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,28 +87,35 @@
             mIdCardEt.setText(userBean.getIdcard());
             mPhoneEt.setText(userBean.getPhone());
         }
+        // Attached after the prefill, so the prefilled values are not checked until the user
+        // leaves a field or submits.
+        watchField(mNameEt);
+        watchField(mIdCardEt);
+        watchField(mPhoneEt);
     }
 
     @OnClick(R.id.activity_health_file_authentication_submit)
     public void submit(View view){
-        // Checks run in order, and the first failure shows its toast and stops: empty name, empty
-        // ID, an ID that fails IDUtil.validateIdCard18, empty phone, then a phone that fails
-        // IDUtil.isMobileNO. The request is built only when every check passes.
+        // Every field is checked with checkField and marked with its own error, so all problems
+        // show at once. The first invalid field in name, ID, phone order keeps the toast and gets
+        // the focus. The request is built from the trimmed values only when every field passes.
         if(isNetConnectedWithHint()) {
-            String name = mNameEt.getText().toString();
-            String idCard = mIdCardEt.getText().toString();
-            String phoneNumber = mPhoneEt.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                UIUtil.showToast(appContext, getResources().getString(R.string.
-                        activity_health_file_authentication_hint__1));
-            } else if (TextUtils.isEmpty(idCard)) {
-                UIUtil.showToast(appContext, getResources().getString(R.string.idisnull));
-            } else if (IDUtil.validateIdCard18(idCard) == false) {
-                UIUtil.showToast(appContext, getResources().getString(R.string.idiswrong));
-            } else if (TextUtils.isEmpty(phoneNumber)) {
-                UIUtil.showToast(appContext, getResources().getString(R.string.phoneisnull));
-            } else if (IDUtil.isMobileNO(phoneNumber) == false) {
-                UIUtil.showToast(appContext, getResources().getString(R.string.phoneiswrong));
+            String name = getTrimmedText(mNameEt);
+            String idCard = getTrimmedText(mIdCardEt);
+            String phoneNumber = getTrimmedText(mPhoneEt);
+            EditText firstInvalid = null;
+            String firstError = null;
+            for (EditText field : new EditText[]{mNameEt, mIdCardEt, mPhoneEt}) {
+                String error = checkField(field);
+                field.setError(error);
+                if (error != null && firstInvalid == null) {
+                    firstInvalid = field;
+                    firstError = error;
+                }
+            }
+            if (firstInvalid != null) {
+                UIUtil.showToast(appContext, firstError);
+                firstInvalid.requestFocus();
             } else {
                 // The user ID comes from the bean, or is null when no bean was passed.
                 String healthFileBinduser = HealthFileJSONObjectUtil.healthFileBinduser(userBean != null ? userBean.getUserid() : null, phoneNumber, null, null, name, idCard, null);
@@ -117,6 +128,36 @@
     protected void onDestroy() {
         super.onDestroy();
         stopBaseTask(taskList);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error message for the field's trimmed value, or null when it is valid. The ID
+     * and phone are checked for emptiness first and for their format second.
+     */
+    private String checkField(EditText field) {
+        String value = getTrimmedText(field);
+        if (field == mNameEt) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(R.string.activity_health_file_authentication_hint__1);
+            }
+        } else if (field == mIdCardEt) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(R.string.idisnull);
+            } else if (IDUtil.validateIdCard18(value) == false) {
+                return getResources().getString(R.string.idiswrong);
+            }
+        } else if (field == mPhoneEt) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(R.string.phoneisnull);
+            } else if (IDUtil.isMobileNO(value) == false) {
+                return getResources().getString(R.string.phoneiswrong);
+            }
+        }
+        return null;
     }
 
     private void bindUser(String bindUserInfo) {
@@ -175,4 +216,35 @@
             });
         }
     }
+
+    /**
+     * Clears the field's error as soon as it is edited, and checks the field when it loses focus.
+     * An empty field is not checked on focus loss; submit still reports it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(field))) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
 }
